Pushed messages all share one notification slot, so a new message silently replaces any message the user has not read yet. Two messages sent close together leave only the last one in the shade, and the first is lost. Draws are fine as they are, because only the latest draw matters. Messages should instead stay side by side until the user deals with them. On newer Android versions they should be bundled together so they don't clutter the shade. Their number should stay bounded. Tapping any one of them should still open that message's own link or payload.

Today both show methods go through the private notify helper with a fixed id: 1 for draws and 2 for messages. The same id is also used as the PendingIntent request code. The header comment says so directly: each kind keeps at most one notification, and a new one replaces the old. For draws that is the intended behaviour, since a newer draw makes the old result obsolete. For messages it is not. A message is free text and may carry a url, and there is nothing in it that makes an earlier message obsolete. If a second message arrives before the first is read, the first disappears from the shade and the user never sees it.

The fix has to give each message its own notification id and leave draws alone. I considered deriving the id from the payload, for example a hash of json. That would merge duplicates, but it could collide with 1 or 2 or with another message, and it gives no bound on how many notifications pile up. A plain counter is more predictable. I keep a slot number in AppPreferences under a new key, messageSlot, and advance it modulo a fixed span of 20. I map it onto ids from 100 upward. That keeps message ids well clear of the draw's 1 and of 2, and caps the shade at 20 message notifications. The 21st message reuses the oldest slot and replaces that notification, so nothing grows without limit. The method that hands out the next id is synchronized so that two pushes handled concurrently cannot read the same slot. The key is local to the device and nothing on the server depends on it.

Here is an example. On a fresh install, or right after the upgrade, getInt returns the default -1, so the first message gets slot 0 and id 100, and the next gets 101. Under the present code both would have been id 2, with the second overwriting the first. After twenty messages the slot wraps: the twenty-first computes (19 + 1) % 20 = 0 and reuses id 100. A draw posted at any point still uses id 1 and still replaces only the previous draw.

The request code matters as much as the notification id. Both PendingIntents use FLAG_UPDATE_CURRENT. Two app-opening intents for the same activity and action are equal under Intent.filterEquals, because extras are ignored. So if every message kept request code 2, a newer message would rewrite the jsonMessage extra of the older message's still-visible notification. Tapping the old one would then open the new payload. Because notify already uses the id as the request code, distinct ids give each message its own PendingIntent, and each keeps its own payload and url.

Several loose messages would clutter the shade, so from API 24 onward I bundle them. Each message gets setGroup with a messages group. A summary notification carries setGroupSummary(true) and takes over id 2, the id that used to hold the single message, so it cannot clash with anything new. notify gains two parameters, the group name and whether the notification is the summary. The draw call passes null and false, so draws stay ungrouped and behave exactly as before. The grouping is guarded by SDK_INT >= 24. Below that, bundling does not show on phones, so messages simply appear as separate notifications. I also avoid calling setGroup on versions where the builder may not have it.

The summary needs content and a tap target, and no new string resources are involved. It reuses the latest message's title, body and timestamp. Its intent opens activityClass with the action and the latest json as jsonMessage, even when that message itself has a url. The summary belongs to the app as a whole, not to one link. I build this app intent once and copy it for the summary. The message notification and the summary therefore never share one Intent instance that notify mutates with FLAG_ACTIVITY_NEW_TASK, although that flag would be harmless either way.

Posting a child and then its summary could alert twice on API 26 and later. For the summary only, I set setGroupAlertBehavior to GROUP_ALERT_CHILDREN, so the sound and vibration come from the message itself. That call sits behind its own SDK_INT >= 26 check inside the grouping block. The channel logic is untouched. Messages still go to the same channel as draws, and the channel is still created on each post.

Callers keep the same two public signatures, so the FCM listener service compiles unchanged and passes what it passes today. What it gets changes only for messages, which is the point of the task. A message posted while an unread message is showing now adds a notification instead of replacing it. On API 24 and later, a summary with id 2 appears alongside. One leftover case is a message already showing under id 2 from before the upgrade. On newer devices the first new message turns it into the summary. On older ones it stays until dismissed, which is acceptable.

Several comments have to change with this. The file header claims a fixed id for messages and at most one notification per kind. It now says that draws keep id 1, messages rotate through their own ids, and the summary uses 2. The javadoc of showMessageNotification now says that messages no longer replace each other. The comment about messages being stamped with the current time stays true, because the timestamp is taken once and shared by the message and its summary.

A test should post three messages and check the active notification ids: 100, 101 and 102, plus 2 as a group summary on API 24 and later. It should post twenty-one and confirm that only twenty message notifications remain, with id 100 holding the newest. It should tap, or read the content intent of, an older message and confirm that its jsonMessage or url is its own, not the latest one's. It should also confirm that a draw still lands on id 1 outside any group, and that a second draw replaces it.

@@ -1,8 +1,10 @@
 /*
  * Posts notifications that open an activity or a link when tapped, and registers the push token
- * with the server. Both show methods build an Intent and pass it to notify with a fixed id, 1 for
- * draws and 2 for messages, so each kind keeps at most one notification and a new one replaces the
- * old. registerToken makes a blocking network call through JsonRequestHelper.post and then stores
+ * with the server. Both show methods build an Intent and pass it to notify. Draws use the fixed id
+ * 1, so only the latest draw is kept and a new one replaces the old. Messages each take their own id
+ * from a small rotating range, so several can wait in the shade at once; from API 24 they are bundled
+ * under a summary with id 2. registerToken makes a blocking network call through
+ * JsonRequestHelper.post and then stores
  * the token in preferences.
  */
 package com.jallevo.educatednumbers;
@@ -28,6 +30,17 @@
     private static final String CHANNEL = "draws";
 
     /**
+     * The group that message notifications are bundled in from API 24 onward.
+     */
+    private static final String MESSAGES = "messages";
+
+    /**
+     * Messages take ids from FIRST_MESSAGE_ID on; after MESSAGE_IDS of them the oldest id is reused.
+     */
+    private static final int FIRST_MESSAGE_ID = 100;
+    private static final int MESSAGE_IDS = 20;
+
+    /**
      * Shows the draw's text; a tap opens activityClass with the action and the payload (extra
      * "jsonMessage"). A newer draw replaces the notification of the one before.
      */
@@ -35,24 +48,29 @@
                                             String text, String title, int icon, long when) {
         // Every draw uses id 1, so only the latest draw stays in the notification shade.
         notify(context, 1, new Intent(context, activityClass).setAction(action).putExtra("jsonMessage", json),
-                title, text, icon, when);
+                title, text, icon, when, null, false);
     }
 
     /**
      * Shows the message; a tap opens its url, or activityClass with the payload when it has none.
+     * A newer message does not replace an older one, unless MESSAGE_IDS newer ones came after it.
      */
     public static void showMessageNotification(Context context, Class<?> activityClass, String action, String json,
                                                String title, String body, String url, int icon) {
+        Intent app = new Intent(context, activityClass).setAction(action).putExtra("jsonMessage", json);
         // A null or empty url opens the app with the payload; any other url is opened with
         // ACTION_VIEW.
-        Intent intent = url == null || url.isEmpty()
-                ? new Intent(context, activityClass).setAction(action).putExtra("jsonMessage", json)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = url == null || url.isEmpty() ? app : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // A message is stamped with the current time, while a draw uses the time it is given.
-        notify(context, 2, intent, title, body, icon, System.currentTimeMillis());
+        long when = System.currentTimeMillis();
+        notify(context, nextMessageId(context), intent, title, body, icon, when, MESSAGES, false);
+        // The summary keeps id 2 and opens the app with the latest payload.
+        if (Build.VERSION.SDK_INT >= 24)
+            notify(context, 2, new Intent(app), title, body, icon, when, MESSAGES, true);
     }
 
-    private static void notify(Context context, int id, Intent intent, String title, String text, int icon, long when) {
+    private static void notify(Context context, int id, Intent intent, String title, String text, int icon, long when,
+                               String group, boolean summary) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -70,7 +88,22 @@
                 .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setContentIntent(PendingIntent.getActivity(context, id, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (group != null && Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(group).setGroupSummary(summary);
+            // Only the message itself alerts, not the summary posted with it.
+            if (summary && Build.VERSION.SDK_INT >= 26)
+                builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * The id for the next message, rotating through MESSAGE_IDS ids from FIRST_MESSAGE_ID.
+     */
+    private static synchronized int nextMessageId(Context context) {
+        int slot = (AppPreferences.getPreferences(context).getInt("messageSlot", -1) + 1) % MESSAGE_IDS;
+        AppPreferences.getPreferences(context).edit().putInt("messageSlot", slot).apply();
+        return FIRST_MESSAGE_ID + slot;
     }
 
     /**
